setThumbnails in PuzzlePageAdapter is harder to read than what it does. The blurred-background step sits four levels deep. It hands the same bitmap to the page view twice. The per-cell photo choice juggles two counters to get a simple rule: an explicit index serves only its own cell, and every other cell takes the next photo in order. The binding code also spells out a selected flag with an if/else, and it repeats the frame-clearing that already has its own method.

I want this logic flatter and easier to follow. Every photo choice, blur, flip, padding and selection result must stay exactly as it is today.

Today setThumbnails walks the puzzles with a hand-kept position counter. For each CollageData it first checks whether the template is non-null, and then whether it has a blur background. Inside that it checks whether bgBitmap is null or recycled, then whether the 1-based blur index falls inside bitmapList, then whether the source is usable, and finally whether the center-cropped copy is usable. Only at that depth does it call StackBlur.fastBlur and store bgBitmap. It also calls pageViews.get(position).setBgBitmap(bgBitmap) right there. Back out at the blur-template level it makes the same setBgBitmap call again with the same value. So every time the blur is built, the page receives the same bitmap twice in a row, and the outer call alone would have done.

The cause is that the code mixes two questions: which background this page should get, and setting it. I want to pull the first question into a private helper, obtainBlurBackground(template, bitmapList), that returns the shared bitmap. The loop then becomes one flat condition, template != null && template.hasBlurBackground(), followed by a single setBgBitmap call with whatever the helper returns. Inside the helper the nested ifs turn into early returns. If bgBitmap is live, it is returned. If zIndex < 0 || zIndex >= bitmapList.size(), the current bgBitmap is returned. A null or recycled source does the same. Otherwise the photo is cropped and blurred, and the fresh bgBitmap is returned. The range test is the exact negation of the present bitmapList.size() > zIndex && zIndex >= 0. Each early return gives back the field unchanged, just as the present code leaves the field unchanged and then passes it to setBgBitmap.

That point matters for one case. If bgBitmap has been recycled and the template has no usable source, today's code leaves the recycled bitmap in the field and hands it to the page. The old comment claims it "stays null", which is only true when it was null to begin with. The helper returns bgBitmap in every no-source branch, not null, so that case behaves exactly as before. I reword the doc comment so it says the current bgBitmap comes back unchanged.

With the double call gone, the page sees setBgBitmap once per blur template instead of twice on the build pass. The value is identical, so this is probably invisible, assuming setBgBitmap does nothing beyond storing and redrawing. I considered keeping the call inside the helper and dropping the outer one. That would break the reuse case, where later blur templates must still receive the shared bitmap. Returning the value and setting it once in the loop covers both the build and the reuse paths.

The second knot is the cell loop. Today it keeps bitmapIndex and a nextIndex. For a cell without an index (cellIndex < 0) it reads bitmapIndex and then moves on to bitmapIndex + 1. For a cell with an explicit index it saves bitmapIndex into nextIndex, overwrites bitmapIndex with cellIndex, reads that, and restores it at the bottom of the loop with bitmapIndex = nextIndex. That is a long way of saying that an explicit index is used once and never advances the running counter. The expression cellIndex < 0 ? bitmapIndex++ : cellIndex states this directly. In the unindexed branch the post-increment reads the current value and then advances. In the indexed branch the counter is never touched, so no restore is needed and nextIndex disappears.

To check this against the existing example, take getImageIndex values 0, 3, 0. Under the present lines, cell one has cellIndex -1, reads bitmap 0, and the counter ends at 1. Cell two has cellIndex 2, reads bitmap 2, and the counter goes back to 1. Cell three reads bitmap 1. Under the new expression, cell one reads 0 and the counter becomes 1. Cell two reads 2 and the counter stays 1. Cell three reads 1. Both give bitmaps 0, 2, 1.

A second example with values 2, 0, 0 gives 1, 0, 1 both ways. This holds because the explicit index does not consume a slot. The index is still computed before bitmapList.get, so a list that is too short still throws IndexOutOfBoundsException at the same cell. The doc comment on setThumbnails about covering every index therefore stays true.

The flips, the setImageBitmap(bitmap, null, 1.0F, 1.0F) call and the padding from scaler.scaleDp(3.0F) keep their order after the bitmap is chosen. The position++ counter at the end of the outer loop stays, because the blur step still indexes pageViews by position. The two comments about the index rule collapse into one that keeps the worked example.

The binding code has two smaller redundancies. onBindViewHolder clears its frame with frameLayout.removeAllViews(), while clearViews(holder) does exactly that for onViewRecycled. Calling clearViews from bind leaves one place that defines how a row is emptied. The if/else that calls setSelected(true) or setSelected(false) becomes setSelected(position == selectedPosition), with the same result for every position. The click listener, addView and the captured position stay as they are.

In addPage, the indexed loop over layoutViewList with a final count collapses into a for-each over info.getCells(). Cells are still added in list order, so the child order that CollageIconView sees stays the same, and the comment about each cell having one parent still holds.

Nothing public changes. The constructor, setThumbnails, setSelectedIndex, setPageSelectListener, release and clearViews keep their signatures. CollageActivity builds the adapter, sets the selected index and listener, calls setThumbnails with its bitmap list and later release, and all of these keep working unchanged. bgBitmap is still the single shared field that release recycles.

A test should pin down the cell-to-bitmap mapping for mixed index patterns such as 0, 3, 0 and 2, 0, 0, plus an all-explicit template. It should check that two blur templates share one bgBitmap built from the first usable source. It should also check that when bgBitmap is recycled and the next blur template has an out-of-range blur index, the page still receives the recycled field rather than null. Finally, exactly one page should report itself selected after setSelectedIndex.

@@ -75,11 +75,7 @@
 		// Each cell view is added directly as a child, so each CollageData's cells belong to this
 		// page view, since an Android view can have only one parent.
 		pageView.setLayoutParams(new ViewPager.LayoutParams());
-		List<ZoomLayoutView> layoutViewList = info.getCells();
-		final int count = layoutViewList.size();
-
-		for (int i = 0; i < count; i++) {
-			ZoomLayoutView layoutView = layoutViewList.get(i);
+		for (ZoomLayoutView layoutView : info.getCells()) {
 			pageView.addView(layoutView);
 		}
 
@@ -98,49 +94,19 @@
 
 		for (CollageData info : puzzles) {
 			CollageOptions template = info.getTemplate();
-			if (template != null) {
-				if (template.hasBlurBackground()) {
-					// The blur is made at most once while bgBitmap is live, and later blur
-					// templates reuse it.
-					if (bgBitmap == null || bgBitmap.isRecycled()) {
-						// getBlurImageIndex is 1-based. Values of 0 or less, or past the list end, give no
-						// source, and bgBitmap stays null.
-						int zIndex = template.getBlurImageIndex() - 1;
-						if (bitmapList.size() > zIndex && zIndex >= 0) {
-							Bitmap bitmap = bitmapList.get(zIndex);
-							if(bitmap != null && !bitmap.isRecycled()) {
-								// The source photo is center-cropped to 256x256 and then blurred
-								// with radius 10, and the true flag is passed on to fastBlur.
-								bitmap = BitmapUtils.centerCrop(bitmap, 256, 256);
-								if(bitmap != null && !bitmap.isRecycled()) {
-									bgBitmap = StackBlur.fastBlur(bitmap, 10, true);
-									pageViews.get(position).setBgBitmap(bgBitmap);
-								}
-							}
-						}
-					}
-					pageViews.get(position).setBgBitmap(bgBitmap);
-				}
+			if (template != null && template.hasBlurBackground()) {
+				pageViews.get(position).setBgBitmap(obtainBlurBackground(template, bitmapList));
 			}
 
 			int bitmapIndex = 0;
 
 			for (ZoomLayoutView snapItemLayoutView : info.getCells()) {
 				CollageInfo cellInfo = snapItemLayoutView.getImageInfo();
-				// Cells without their own index take the next bitmap in order
 				int cellIndex = cellInfo.getImageIndex() - 1;
-				// An explicit index serves only this cell, and bitmapIndex then goes back to where
-				// it was, so cells without an index are not shifted. For example, getImageIndex
-				// values 0, 3, 0 take bitmaps 0, 2, 1.
-				int nextIndex;
-				if (cellIndex < 0) {
-					nextIndex = bitmapIndex + 1;
-				} else {
-					nextIndex = bitmapIndex;
-					bitmapIndex = cellIndex;
-				}
-
-				Bitmap bitmap = bitmapList.get(bitmapIndex);
+				// Cells without their own index take the next bitmap in order. An explicit index
+				// serves only this cell and does not advance bitmapIndex, so cells without an index
+				// are not shifted. For example, getImageIndex values 0, 3, 0 take bitmaps 0, 2, 1.
+				Bitmap bitmap = bitmapList.get(cellIndex < 0 ? bitmapIndex++ : cellIndex);
 				// Both flips may apply to the same cell.
 				if (cellInfo.isFlipVertical()) {
 					// Flips apply to the bitmap already chosen; when both flags are set, the
@@ -154,11 +120,37 @@
 
 				snapItemLayoutView.setImageBitmap(bitmap, null, 1.0F, 1.0F);
 				snapItemLayoutView.setPaddingLayout(scaler.scaleDp(3.0F));
-				bitmapIndex = nextIndex;
 			}
 
 			position++;
 		}
+	}
+
+	/**
+	 * Returns the blurred background shared by every blur template. It is made only when bgBitmap
+	 * is null or recycled, and later blur templates reuse it. getBlurImageIndex is 1-based. Values
+	 * of 0 or less, past the list end, or a missing, recycled or uncroppable source make no new
+	 * blur, and the current bgBitmap is returned unchanged.
+	 */
+	private Bitmap obtainBlurBackground(CollageOptions template, List<Bitmap> bitmapList) {
+		if (bgBitmap != null && !bgBitmap.isRecycled()) {
+			return bgBitmap;
+		}
+		int zIndex = template.getBlurImageIndex() - 1;
+		if (zIndex < 0 || zIndex >= bitmapList.size()) {
+			return bgBitmap;
+		}
+		Bitmap source = bitmapList.get(zIndex);
+		if (source == null || source.isRecycled()) {
+			return bgBitmap;
+		}
+		// The source photo is center-cropped to 256x256 and then blurred with radius 10, and the
+		// true flag is passed on to fastBlur.
+		Bitmap cropped = BitmapUtils.centerCrop(source, 256, 256);
+		if (cropped != null && !cropped.isRecycled()) {
+			bgBitmap = StackBlur.fastBlur(cropped, 10, true);
+		}
+		return bgBitmap;
 	}
 
 	@Override
@@ -179,13 +171,9 @@
 		FrameLayout frameLayout = (FrameLayout) holder.itemView;
 		// A page view can have only one parent, so the frame is emptied before this position's
 		// page is added.
-		frameLayout.removeAllViews();
+		clearViews(holder);
 		CollageIconView pageView = pageViews.get(position);
-		if (position == selectedPosition) {
-			pageView.setSelected(true);
-		} else {
-			pageView.setSelected(false);
-		}
+		pageView.setSelected(position == selectedPosition);
 
 		frameLayout.addView(pageView);
 		frameLayout.setOnClickListener(new View.OnClickListener() {
